An entity on a push panel is locked from casting and moving until it leaves. If the tile it should be pushed onto is blocked, no push can happen, so it just stands there helpless for as long as the panel lasts. While the way is blocked, the entity should be able to act and walk off. Once the way is clear, the lock should apply again.

The header comment states the rule: entities that enter are locked from casting and moving until they exit. The lock makes sense as the lead-in to a push, but nothing ties it to whether a push is possible. The loop in update only calls move for each tracked entity, and the comment above it says that one failing test is tried again next frame. If the goal stays inaccessible, every retry fails and the lock lifts only when the entity exits or the panel is disposed. The panel then works as a full stun, which is probably not what a conveyor-like tile is for.

The class already has the right question in canMoveToGoal, which asks isAccessibleField about the tile offset by xMove and yMove. PushEffect relies on the same method, and MoveTileAdapter overrides it, so asking it again keeps one definition of blocked. Checking only on entry would be shorter, but a goal can probably open or close later, for instance when another entity stands on it. So I re-evaluate the lock every frame, in the loop that already walks the tracked entities.

Two situations must leave the lock untouched. While an entity is moving, it may be arriving, sliding or walking off, and switching its lock halfway could interfere. While a PushEffect is active, the push itself owns the entity, and the goal may look occupied simply because the entity is on its way there. Otherwise I take this panel's entry out of uncastable and immovable and put it back only if the goal is accessible. Removing first means the panel is never registered twice, whatever collection those two are, and needs no extra list to keep in step with exit. It does rely on remove accepting an absent entry, which is probably so but worth checking, because exit can now also meet an entity that has already been released.

Order matters in the loop. The lock has to be settled before move, because a push might make the entity exit at once, and locking it afterwards would leave an entry that nobody clears. The header comment also needs to mention the exception, since "until they exit" is no longer the whole rule.

Take MOVE_LEFT, which is built with -1 and 0, lying at x 0, y 1, with an entity standing still on it. The goal is -1, 1, presumably off the field. Today the entity stays locked until it exits, which it cannot do by itself, or the panel is disposed; with the new rule the first update that finds it at rest frees it. With the panel at x 2 and an open tile at 1, 1, the entity is locked before and after, and move is tried in the same frame. A test should pin both cases, plus a goal that opens later and locks the entity again, and an entity that is moving or already under a PushEffect, whose lock must not change.

@@ -1,8 +1,9 @@
 /*
  * Makes a panel that pushes entities one way by giving them a push ailment for 20 seconds. The
  * drawable and the x/y direction come from the constructor. Entities that enter are locked from
- * casting and moving until they exit. Each frame update tries to push every tracked entity. Each
- * push that lands takes 2.5 seconds off the tile's lifetime.
+ * casting and moving until they exit, except while they stand still and the next tile is blocked.
+ * Each frame update refreshes that lock and tries to push every tracked entity. Each push that
+ * lands takes 2.5 seconds off the tile's lifetime.
  */
 package com.drasavo.endcycle;
 
@@ -45,7 +46,11 @@
 		// This walks every tracked entity each frame. An entity that fails test now is tried again
 		// next frame.
 		for (int i = toMove.size()-1; i >= 0; i--) {
-			move(toMove.get(i));
+			final BattleEntity e = toMove.get(i);
+			// The lock goes first: a push may make the entity exit, and an exited entity must not
+			// be locked again.
+			updateLock(e);
+			move(e);
 		}
 	}
 
@@ -80,6 +85,24 @@
 		return e.isAccessibleField(getX()+xMove, getY()+yMove);
 	}
 
+	/**
+	 * Frees a resting entity that cannot be pushed because the next tile is blocked, and locks it
+	 * again once the way is clear.
+	 */
+	private void updateLock(BattleEntity e) {
+		// An entity that is moving or being pushed keeps the lock state it has.
+		if (e.isMoving() || e.status.getAilment(PushEffect.class) != null) {
+			return;
+		}
+		// Removing first keeps this tile from being registered twice.
+		e.uncastable.remove(this);
+		e.immovable.remove(this);
+		if (canMoveToGoal(e)) {
+			e.uncastable.add(this);
+			e.immovable.add(this);
+		}
+	}
+
 	@Override
 	public void exit(BattleEntity e) {
 		toMove.remove(e);
